Reading one sign-in detail from the sign-in info event means fetching the whole map and indexing it. An int key compiles there but never matches, and a null map throws. Let listeners ask the event for one key's detail and get null when there is none.

The event hands its sign-in details out only as a whole: getIsSigninInfo returns the Map<Long, IsSignin2EntValue> field exactly as it was passed in. A listener interested in one entry has to index that map itself, and two things can go wrong there. Map.get accepts any Object, so an int argument is boxed to an Integer, which never equals a Long key, and the result is a silent null. And because the map is kept as passed, a null given to the constructor comes straight back, so a chained get on it throws.

I want a lookup on the event that takes a primitive long. That puts the key type in the signature: an int widens to long before boxing, so the map is always asked with a Long. Changing getIsSigninInfo to return an empty map in place of null would deal with only the second problem, and it would alter what existing listeners receive, so that getter stays as it is.

Take a map holding an entry under 7L. Today getIsSigninInfo().get(7) returns null although the entry exists, while get(7L) finds it. With getIsSigninInfoFor, both 7 and 7L return the entry, and 8 returns null. If the event carries a null map, getIsSigninInfo().get(7L) throws a NullPointerException today; the lookup returns null. Null therefore covers both a missing map and a missing entry, and the comment on the method should say so. A listener that needs to tell the two apart can still check the map itself.

The class comment describes how values are read back, so it should mention this second way to reach the map. I call the parameter key, since the comment speaks only of Long keys; they are probably anchor ids, but nothing here confirms that. A test should pin down the int argument, an absent key, and a null map.

@@ -3,7 +3,8 @@
  * querying uid, the set of anchor ids, a date string, several int query flags and an app data
  * string. It also holds a map from Long keys to IsSignin2EntValue details. Each value is set once
  * in the constructor and read back through a matching getter, and the set and map are kept as
- * passed, with no copy.
+ * passed, with no copy. A single detail can also be looked up by its key, without going through
+ * the whole map.
  */
 package com.duowan.minivideo.artist.events;
 
@@ -93,6 +94,21 @@
         return mIsSigninInfo;
     }
     
+    /**
+     * Looks up the sign-in detail stored under one key. The key is a primitive long, so an int
+     * argument is widened and still matches the Long keys of the map, which it would not do when
+     * passed to Map.get directly.
+     *
+     * @param key the key of the wanted detail
+     * @return the detail, or null if the event carries no map or the map has no entry for the key
+     */
+    public IsSignin2EntValue getIsSigninInfoFor(long key){
+        if (mIsSigninInfo == null) {
+            return null;
+        }
+        return mIsSigninInfo.get(key);
+    }
+    
     public String getAppdata(){
         return mAppdata;
     }
